The change password form reports only one problem per save tap. A user who leaves several fields wrong fixes one, taps again, and only then learns about the next. The message also stays under its field while the user corrects the text, so the form keeps complaining about input that is already fine.

A save tap should mark every field that fails, with the existing messages. While any message is showing, the messages should follow the text as the user types. An untouched form should stay quiet, and the rules for an acceptable password should not change.

A save tap currently runs clearErrors, which sets the error of all three TextInputLayouts to an empty string, and then isValid. isValid is a single when whose branches, except the else, each set one error and return false. Because the first matching branch returns, at most one field carries a message after any tap.

That structure is the cause of the first half of the problem. The five checks belong to three different fields, but they compete for one slot. An empty old password hides an empty new password, and a mismatch in the confirm field hides the fact that the new password is too short. The form knows enough to report all of this on the first tap, but it never looks further.

The second half comes from where the checks are called. Only onSaveClicked calls them, and nothing in onViewCreated listens to the text of the fields. A message written by a tap therefore stays until the next tap, even when the user has already typed a correct value under it.

Take old "a", new "abc" and confirm "abcd". Today the three emptiness checks pass, the mismatch branch matches, and only tilConfirmPassword gets confirm_password_not_matching. If the user changes confirm to "abc" and taps again, the length branch matches and tilNewPassword gets invalid_password_length with the value 8. The user needs two taps to learn two facts that were both true at the first one.

I want each field to have its own result. I replace isValid with updateErrors, which reads the three texts once, works out a message or null for each field, writes all three errors, and returns true only when all three messages are null. For the same input, the first tap then puts the length message on the new password and the mismatch message on the confirm field together.

Within one field the order of checks still matters, because a TextInputLayout shows one error. For the new password, emptiness comes before length, since an empty value is also shorter than 8 and the more specific message is more useful. For the confirm field, emptiness comes before the mismatch, as it does today.

One combination needs care now that the checks are independent. If new is empty and confirm is "x", the two values differ, so a plain comparison would add a mismatch message on top of new_password_error. That second message only repeats the first problem, so I compare the two values only when the new password is not empty. Today that input also gives just the new password message, so the result for it stays the same.

The set of accepted inputs does not move. A form passes today when no field is empty, new equals confirm, and new has at least 8 characters. Under the new checks the same conditions have to hold, because an empty new password already fails on its own and the extra guard on the comparison cannot let anything through. performChangePassword is therefore still reached for exactly the same values.

Because updateErrors writes every field, with an empty string for one that passes, clearing beforehand has no purpose any more. I remove clearErrors rather than keep a step whose effect is overwritten at once. The comment on onSaveClicked explains the clearing, so it has to describe the new mechanism, and the header comment that speaks of a fixed order has to change as well.

For the live part I use one TextWatcher on all three fields, and it re-evaluates the whole form. A watcher per field that checks only its own field would be wrong, because the confirm result depends on the new password too. Starting from the two messages in the example, typing one more character so that new becomes "abcd" makes it equal to confirm. The mismatch message should then disappear from a field the user did not touch, while the length message stays because 4 is less than 8.

The watcher must not nag a user who is filling in the form for the first time. If it always ran the checks, the first character in the old password field would already produce two messages about the fields below it. So it acts only while at least one message is showing. I considered a boolean that a failed tap sets, but that would be a second record of something the TextInputLayouts already hold, and it would have to be kept in step with them. Reading their error values is enough, and isShowingError does that.

This rule also settles what happens afterwards. Once the last message disappears, typing is quiet again until the next tap. After a tap that passes, all errors are empty, so a user who clears the old password field because the server rejected the request is not told that it is empty while retyping it. The watcher cannot trigger itself either, since updateErrors changes the errors and never the text. Text that the platform puts back when the view is recreated also reaches the watcher, and there the same rule applies: without a message nothing happens, and with one the messages are worked out again from the text.

Every message I need already exists as a string resource, so the texts do not change. The Java code that refers to ChangePasswordFragment goes through onViewClick and handlePasswordChangeResult, and ProfileFragment only constructs the fragment with no arguments. None of them uses the private functions I rename or remove. The only new imports are Editable and TextWatcher from the platform.

A test should pin down the tap first. Three empty fields should show all three messages, where today only old_password_error appears, and new "" with confirm "x" should leave the confirm field clean. It should then cover typing: no message on a fresh form, the mismatch disappearing when the new password changes to match, and the length message staying at 7 characters and going away at 8. Finally, a valid form should still lead to exactly one changePassword call per tap, and typing alone should never cause one.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password from a form with old, new and confirm fields. When
  * the view is created, the fragment loads stored default and login data through ApiData, sets up
  * the title bar, wires the save button, and then starts observing the view model's
- * changePasswordData. A save tap clears old errors and checks the fields in a fixed order. If they
- * pass, it sends the three values with an authorization header to the change-password URL taken
+ * changePasswordData. A save tap checks every field and puts a message on each one that fails, and
+ * while any message is showing, the messages follow the text as the user types. If all fields pass,
+ * the tap sends the three values with an authorization header to the change-password URL taken
  * from the default data. The observed result hides the progress bar and shows a toast; on success
  * it also goes through the same back handling as the title bar's back button.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,63 +72,64 @@
         binding.amsTitleBar.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
 
         binding.btnSave.setOnClickListener { onSaveClicked(it) }
+        watchPasswordFields()
 
         observePasswordChange()
     }
 
     /**
-     * Errors are cleared first so that a field which now passes does not keep the message from an
-     * earlier tap.
+     * updateErrors writes all three fields, so a field which now passes does not keep the message
+     * from an earlier tap.
      */
     private fun onSaveClicked(view: View) {
-        clearErrors()
-        if (isValid()) {
+        if (updateErrors()) {
             performChangePassword()
         }
     }
 
-    private fun clearErrors() {
-        binding.tilOldPassword.error = ""
-        binding.tilNewPassword.error = ""
-        binding.tilConfirmPassword.error = ""
-    }
-
-    /**
-     * Checks stop at the first failure and only that field gets an error. For example, old "a",
-     * new "abc" and confirm "abcd" fail on the mismatch rule, so the 8-character length rule is
-     * never reached.
-     */
-    private fun isValid(): Boolean {
-        when {
-            binding.etOldPassword.text.toString().isEmpty() -> {
-                binding.tilOldPassword.error = getString(R.string.old_password_error)
-                return false
-            }
-
-            binding.etNewPassword.text.toString().isEmpty() -> {
-                binding.tilNewPassword.error = getString(R.string.new_password_error)
-                return false
-            }
-
-            binding.etConfirmPassword.text.toString().isEmpty() -> {
-                binding.tilConfirmPassword.error = getString(R.string.confirm_password_error)
-                return false
-            }
-
-            binding.etNewPassword.text.toString() != binding.etConfirmPassword.text.toString() -> {
-                binding.tilConfirmPassword.error = getString(R.string.confirm_password_not_matching)
-                return false
-            }
-
-            binding.etNewPassword.text.toString().length < 8 -> {
-                binding.tilNewPassword.error =
-                    requireContext().getString(R.string.invalid_password_length, 8)
-                return false
-            }
-
-            else -> return true
-        }
-
+    /**
+     * Only a failed save tap puts the first message on the form, so this is false while the user
+     * fills in the fields for the first time.
+     */
+    private fun isShowingError(): Boolean {
+        return !binding.tilOldPassword.error.isNullOrEmpty() ||
+            !binding.tilNewPassword.error.isNullOrEmpty() ||
+            !binding.tilConfirmPassword.error.isNullOrEmpty()
+    }
+
+    /**
+     * Checks each field on its own, shows or removes its message, and returns true when all fields
+     * pass. For example, old "a", new "abc" and confirm "abcd" put the 8-character length message
+     * on the new password and the mismatch message on the confirm field.
+     */
+    private fun updateErrors(): Boolean {
+        val oldPassword = binding.etOldPassword.text.toString()
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+
+        val oldPasswordError = when {
+            oldPassword.isEmpty() -> getString(R.string.old_password_error)
+            else -> null
+        }
+        val newPasswordError = when {
+            newPassword.isEmpty() -> getString(R.string.new_password_error)
+            newPassword.length < 8 ->
+                requireContext().getString(R.string.invalid_password_length, 8)
+            else -> null
+        }
+        // An empty new password has its own message, so it is not reported as a mismatch too.
+        val confirmPasswordError = when {
+            confirmPassword.isEmpty() -> getString(R.string.confirm_password_error)
+            newPassword.isNotEmpty() && newPassword != confirmPassword ->
+                getString(R.string.confirm_password_not_matching)
+            else -> null
+        }
+
+        binding.tilOldPassword.error = oldPasswordError ?: ""
+        binding.tilNewPassword.error = newPasswordError ?: ""
+        binding.tilConfirmPassword.error = confirmPasswordError ?: ""
+
+        return oldPasswordError == null && newPasswordError == null && confirmPasswordError == null
     }
 
     private fun observePasswordChange() {
@@ -149,6 +153,27 @@
         }
     }
 
+    /**
+     * One watcher serves all three fields, because an edit in one field can change the result for
+     * another: a new password that now equals the confirm field also removes the mismatch message.
+     */
+    private fun watchPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isShowingError()) {
+                    updateErrors()
+                }
+            }
+        }
+        binding.etOldPassword.addTextChangedListener(watcher)
+        binding.etNewPassword.addTextChangedListener(watcher)
+        binding.etConfirmPassword.addTextChangedListener(watcher)
+    }
+
     private fun performChangePassword() {
         // With no stored login data nothing happens: no progress bar is shown and no request is
         // sent.
